When the view changes size, for example on rotation or when a panel beside it opens, any zoom and pan the user has set are thrown away. The image snaps back to fit the view and is centred again. Someone who zoomed in on a detail loses their place whenever the layout shifts.

After a resize, a zoomed image should keep its zoom level, and the part of the image that was at the centre of the view should stay at the centre, within the usual bounds. The first layout, and images that were never zoomed, should still simply fit and centre as they do now.

Today `onSizeChanged` stores the new width and height in `viewWidth` and `viewHeight` and then calls `fitImageToView` without any condition. That method computes a fresh fitting scale from the drawable's intrinsic size. It sets `currentZoom` back to `minZoom`, rebuilds `matrix` with `setScale` and a centring `postTranslate`, and applies it. Nothing in this path looks at what the matrix or the zoom held before, so every size change is treated as if the image had only just been loaded.

That is right for the first layout, and right after `setImageDrawable`, where a new picture should start fitted. It is wrong for a view that is already showing a zoomed image and only changes its dimensions. From the user's side the zoom is part of what they are looking at, and losing it on a rotation is a bug rather than a design choice.

I want to keep `fitImageToView` as the single place that works out the base fit. Its own comment says it resets the zoom to `minZoom`, and `setImageDrawable` depends on that reset. So I will not teach it to preserve state. Instead, `onSizeChanged` will capture what it needs before calling it, and then re-apply the zoom afterwards. The base scale (`matchViewWidth`, `matchViewHeight`) really does depend on the view size, so it must be recomputed in any case.

The first question is what "keep the position" means once the view's shape changes. Keeping the raw translation makes no sense, because the base scale changes with the view. Keeping the top-left corner would make a landscape-to-portrait rotation show a different region than the user was looking at. The natural anchor is the image point under the centre of the view. I express it as a fraction of the on-screen image size: `(viewWidth / 2 - MTRANS_X) / getImageWidth()`, and the same for the height. Those fractions survive the change in base scale, because they are relative to the image itself.

This has to be computed before `viewWidth`, `viewHeight` and `matchViewWidth` are overwritten. At that point `getImageWidth()` still returns the old `matchViewWidth * currentZoom`, which matches the old matrix. So the capture step sits in `onSizeChanged` ahead of the assignments.

Re-applying happens in a new private helper that runs right after a successful fit. At that moment the matrix holds only a uniform scale of `scale * minZoom` plus a translation, and `currentZoom` equals `minZoom`. Multiplying `MSCALE_X` and `MSCALE_Y` by `zoom / currentZoom` therefore gives `scale * zoom`. Setting `currentZoom` to the kept zoom makes `getImageWidth()` and `getImageHeight()` agree with the matrix again. The translation is then set so that the anchored fraction lands on the new view centre. After that I run the matrix through `fixScaleTranslation`, whose documented job is to keep the bounds and centre an axis where the image is smaller than the view. Finally the matrix is applied with `setImageMatrix`. Reusing that routine keeps the resize behaviour consistent with the other scale paths, rather than duplicating the clamping.

`fitImageToView` can bail out early when there is no drawable, when the intrinsic size is zero, or when the view size is zero. In those cases the matrix has not been rebuilt and there is nothing sound to restore. So the method now reports whether it fitted anything, and the restore only runs when it returns true. The call in `setImageDrawable` simply ignores the result, so its behaviour is unchanged.

The condition for keeping the zoom is deliberately narrow. The old zoom must differ from `minZoom`, the old view size must have been non-zero, and the old image size must be positive. On the first layout `viewWidth` is still 0 and the view has never been fitted, so `onSizeChanged` behaves exactly as now. That keeps the existing fit-and-centre expectation at minimum zoom intact. At `minZoom` the image fits the view on at least one axis and is centred on the other. Panning cannot move it there, since `fixDragTranslation` returns 0 whenever the content is no larger than the view. So a plain refit loses nothing in that case.

A worked example. Take a view of 1000 by 500 and a drawable of 2000 by 1000, so the fit scale is 0.5 and the fitted image is 1000 by 500. At zoom 2 the image is 2000 by 1000. Suppose the user has panned to the bottom-right, so the translation is (-1000, -500). The centre anchor is then (500 + 1000) / 2000 = 0.75 horizontally and (250 + 500) / 1000 = 0.75 vertically. Now the view rotates to 500 by 1000. The new fit scale is min(0.25, 1) = 0.25, so the fitted image is 500 by 250.

With the current code the result is zoom 1 and an image of 500 by 250, centred at translation (0, 375). The detail is gone. With the new code the zoom stays 2 and the image is 1000 by 500. The horizontal translation becomes 250 - 0.75 × 1000 = -500, which is exactly the lowest allowed value, 500 - 1000. So the right edge stays in view as before. Vertically the image is now shorter than the view, so `fixScaleTranslation` centres it at (1000 - 500) / 2 = 250.

A second case is a resize in the middle of a pinch. The zoom can then sit between `superMinZoom` and `superMaxZoom`, outside the normal range. I restore it as it was rather than clamping it. The pinch is still in progress, and the snap-back that follows a pinch through `ZoomAnimation` will bring the zoom back into range on its own. Clamping here would make the image jump under the user's fingers.

A zoom animation in flight also stays consistent. It calls `adjustScale` with its target divided by `currentZoom`, and `currentZoom` is correct again once the restore has run. A fling that is running computed its limits from the old view size. It ends with `fixTranslation`, so at worst the image settles within the new bounds when the fling finishes.

The matrix never picks up skew or rotation, because it is only ever built from `setScale`, `postScale` and `postTranslate`. So editing the scale and translation entries directly through `getValues` and `setValues` is safe, and matches how `fixScaleTranslation` already edits the translation entries.

A test should check several things. After a resize at `minZoom` the image still fits the new width or height and is centred, as the existing test expects. After zooming to 2 and resizing, `currentZoom` is still 2 and the image size is twice the new fitted size. The image point that was at the old view centre is at the new view centre, unless the bounds prevent it, as in the example above. Every resize that arrives before an image is set still leaves the view unfitted without errors. I also update the class comment so it no longer implies that only `minZoom` is guaranteed after a resize.

@@ -10,7 +10,8 @@
 
 /**
  * Image view to drag, pinch, double-tap and fling. At minZoom the image fits the view and is
- * centred; the image never leaves the view's bounds.
+ * centred; the image never leaves the view's bounds. When the view is resized, a zoomed image keeps
+ * its zoom and the image point at the centre of the view stays at the centre.
  */
 public class TouchImageView extends ImageView {
 
@@ -88,12 +89,29 @@
 		}
 	}
 
+	/**
+	 * Fits the image to the new size. A zoomed image keeps its zoom, and the image point that was at
+	 * the centre of the view is moved to the new centre, as far as the bounds allow.
+	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		float oldZoom = currentZoom;
+		boolean keepZoom = oldZoom != minZoom && viewWidth > 0 && viewHeight > 0
+				&& getImageWidth() > 0 && getImageHeight() > 0;
+		// The image point at the centre of the view, as a fraction of the image size
+		float focusX = 0.5f;
+		float focusY = 0.5f;
+		if (keepZoom) {
+			matrix.getValues(m);
+			focusX = (viewWidth / 2f - m[Matrix.MTRANS_X]) / getImageWidth();
+			focusY = (viewHeight / 2f - m[Matrix.MTRANS_Y]) / getImageHeight();
+		}
 		viewWidth = w;
 		viewHeight = h;
-		fitImageToView();
+		if (fitImageToView() && keepZoom) {
+			restoreZoom(oldZoom, focusX, focusY);
+		}
 	}
 
 	void setState(TouchState state) {
@@ -113,12 +131,15 @@
 		postOnAnimation(r);
 	}
 
-	/** Scales the image to fit the view, centres it and resets the zoom to minZoom. */
-	private void fitImageToView() {
+	/**
+	 * Scales the image to fit the view, centres it and resets the zoom to minZoom. Returns false, and
+	 * leaves everything as it was, when there is no image or no view size to fit to yet.
+	 */
+	private boolean fitImageToView() {
 		Drawable drawable = getDrawable();
 		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
 				|| viewWidth == 0 || viewHeight == 0) {
-			return;
+			return false;
 		}
 		int drawableWidth = drawable.getIntrinsicWidth();
 		int drawableHeight = drawable.getIntrinsicHeight();
@@ -129,6 +150,7 @@
 		matrix.setScale(scale * minZoom, scale * minZoom);
 		matrix.postTranslate((viewWidth - getImageWidth()) / 2, (viewHeight - getImageHeight()) / 2);
 		setImageMatrix(matrix);
+		return true;
 	}
 
 	/** A drag moves an axis only when the image is wider (or taller) than the view on it. */
@@ -182,6 +204,23 @@
 	}
 
 	/**
+	 * Re-applies zoom to an image that fitImageToView has just fitted, placing the point at focusX
+	 * and focusY (fractions of the image width and height) at the centre of the view.
+	 */
+	private void restoreZoom(float zoom, float focusX, float focusY) {
+		matrix.getValues(m);
+		float factor = zoom / currentZoom;
+		m[Matrix.MSCALE_X] *= factor;
+		m[Matrix.MSCALE_Y] *= factor;
+		currentZoom = zoom;
+		m[Matrix.MTRANS_X] = viewWidth / 2f - focusX * getImageWidth();
+		m[Matrix.MTRANS_Y] = viewHeight / 2f - focusY * getImageHeight();
+		matrix.setValues(m);
+		fixScaleTranslation();
+		setImageMatrix(matrix);
+	}
+
+	/**
 	 * Scales by factor about the focus point. The zoom stays within minZoom and maxZoom, or within
 	 * the wider super bounds when stretch is set (a pinch, which snaps back on release).
 	 */
